Renaming or deleting a saved program from its card can leave things half done or out of sync. A rename that contains a slash can move the program out of its folder. A name already taken is silently ignored. A PNG logo is renamed to .jpg. If the logo cannot be moved, the XML is left renamed without it. Afterwards the card still points at the old paths and shows the old name. Delete announces success even when the XML file is still there. Renames and deletes should be all-or-nothing, and the card should follow the new name.

Today onCreateView reads the logo path, the name and the XML path out of the arguments into three final locals, logoPathStr, logoNameStr and xmlPathStr. Everything on the card captures those locals: the logo tap, the delete confirmation and the rename dialog. That choice is the root of several problems. Once a rename has moved the files, nothing on the card learns the new paths. The arguments bundle still holds the old ones as well.

Take a program at "/d/old.xml" with logo "/p/old.jpg", renamed to "new". The rename handler moves both files, shows the toast and calls _callback.onRename. If no listener is set, or the owner does not rebuild this fragment, the card still shows "old" in tv_logo_info. A tap on the logo opens ProgramActivity with XML_PATH "/d/old.xml", which no longer exists. A later delete calls delete on two missing files, ignores both results, and still toasts that "old" was deleted. The same staleness comes back if the system recreates the fragment, because the bundle was never told about the new paths. I want the paths and name to become mutable instance fields. The rename should update them, write them back into the existing arguments bundle, and set the new name on the info view.

For writing back I will change the values inside the bundle returned by getArguments rather than calling setArguments again. Replacing the arguments on a fragment that is already added can throw once its state is saved. Filling the same bundle is always allowed, and a recreated fragment reads that bundle.

The rename itself has gaps in how it treats the entered text. A null or empty entry falls back to the current name, but "   " does not. It becomes a file called "   .xml". I will trim the entry first, so a blank entry also falls back to the current name. That means " new " now gives "new.xml" instead of " new .xml". A caller would notice that difference, and I think it is the wanted one.

More serious is a name that contains a separator. The target is built as new File(sourceFile.getParent(), msg + ".xml"). For "../moved", that gives "/d/../moved.xml", a path outside the programs directory, and renameTo will happily move the file there. The logo follows to its own parent's "../moved.jpg". Such a name should be refused. I will reject any name holding '/' or File.separatorChar and bring the input dialog back with the current name. No string resource exists for an error message. Re-showing the dialog through the existing input_new_name title is the feedback I can give with what the file already uses. That is also more useful than a silent return, which leaves the user wondering whether anything happened.

The same reasoning applies when the name belongs to another program. Today the check "target.exists() && !target.equals(sourceFile)" just returns. I will keep the check itself as it is. File.equals compares paths, so re-entering the name the XML file already has still passes and goes on to renameTo, as the existing comment describes. The only change there is that a taken name reopens the dialog with the entered name, so the user can adjust it instead of retyping.

The logo rename has two flaws. It always ends in ".jpg", so "/p/old.png" becomes "/p/new.jpg" and the picture's extension no longer matches its content. Its result is also ignored. If the XML moved but the logo did not, the program is split: the new XML name has no matching logo. I will keep the logo's own extension, taking everything from the last dot when there is one. When there is none, it falls back to ".jpg", so such logos behave as before. With that, "/p/old.png" and "new" give "/p/new.png".

When the logo exists, is not already at the target, and renameTo fails, I will try to move the XML back to its old name and stop. No toast, no field update and no callback follow. If the logo file does not exist at all, there is nothing to keep in step, so the rename still counts as done. The stored logo path then follows the new name, so a picture saved later under the convention is found. The rollback result is ignored. If even that fails there is nothing better to do from here.

I considered renaming the logo first and the XML second, which would need the rollback on the other side. The existing order, XML first, is the right anchor. The XML decides whether the program exists and is what the duplicate check looks at. So I keep it and add the undo step.

To re-show the dialog from inside its own callback, the dialog code has to move out of the click listener. I will introduce a private method that shows the input dialog with a given suggestion, and another that carries out the rename for an entered text. The click listener then shows the dialog with the current name. This relies on DialogInputUtil probably closing its dialog before calling onButtonRight, so opening a new one from there stacks nothing. That still has to be checked against that utility.

The delete path changes less. I will delete the XML first. If delete returns false and the file still exists, I stop without toast or callback, so the card stays for a program that is still on disk. An XML file that was already missing counts as deleted, which keeps today's behaviour for that case. The logo delete result stays ignored, since a leftover picture does not keep the program alive. The comment claiming both results are ignored becomes false and has to be rewritten. So does the interface comment saying onDelete follows every confirmed delete: it now follows a confirmed delete whose XML file is gone.

The toast texts keep their shapes. Delete shows the name, "-" and delete_file. Rename shows the old name, a space, change_to, then the new name. The rename toast must capture the old name before the field is overwritten. Otherwise it would read "new change_to new".

Callers keep working. CardPagerAdapter creates cards through newInstance and registers a listener with addCreatesFragmentListener, and the saved-programs test does the same. Neither signature changes, and onRename still fires after a successful rename. A test should pin down several cases. A name with "../" leaves both files in place and calls no listener. A taken name changes nothing. A PNG logo keeps ".png". Surrounding spaces are trimmed. After a rename, a second rename or a delete acts on the new files. A delete whose XML cannot be removed does not call onDelete.

@@ -48,6 +48,15 @@
     private CreatesFragmentListener _callback = null;
 
     /**
+     * Current paths and name of the program on this card. They start from the arguments and
+     * follow every successful rename, so the card keeps acting on the files as they are now.
+     */
+    private String _logoPath;
+    private String _logoName;
+    private String _xmlPath;
+    private TextView _tvInfo;
+
+    /**
      * Keeping the values in the arguments bundle rather than in fields lets them survive when the
      * system recreates the fragment.
      */
@@ -70,9 +79,9 @@
         // reads below throw.
         Bundle bundle = getArguments();
 
-        final String logoPathStr = bundle.getString(EXTRA_LOGO_PATH);
-        final String logoNameStr = bundle.getString(EXTRA_LOGO_NAME);
-        final String xmlPathStr = bundle.getString(EXTRA_XML_PATH);
+        _logoPath = bundle.getString(EXTRA_LOGO_PATH);
+        _logoName = bundle.getString(EXTRA_LOGO_NAME);
+        _xmlPath = bundle.getString(EXTRA_XML_PATH);
 
         FrameLayout main = view.findViewById(R.id.layout_main);
         // Both casts need the layout background to be a layer list holding a gradient shape with
@@ -82,22 +91,22 @@
         gradientDrawable.setColor(bundle.getInt(EXTRA_COLOR));
 
         ImageView logo = view.findViewById(R.id.iv_logo);
-        logo.setImageBitmap(BitmapUtil.getLocalBitmap(logoPathStr));
+        logo.setImageBitmap(BitmapUtil.getLocalBitmap(_logoPath));
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ProgramActivity.class);
                 // Appending "" turns a null name into the text "null" instead of a null extra.
-                intent.putExtra("Title", logoNameStr + "");
-                intent.putExtra("XML_PATH", xmlPathStr);
+                intent.putExtra("Title", _logoName + "");
+                intent.putExtra("XML_PATH", _xmlPath);
                 startActivity(intent);
             }
         });
 
         TextView tvTitle = view.findViewById(R.id.tv_logo_title);
         tvTitle.setText(R.string.file_name);
-        TextView tvInfo = view.findViewById(R.id.tv_logo_info);
-        tvInfo.setText(logoNameStr);
+        _tvInfo = view.findViewById(R.id.tv_logo_info);
+        _tvInfo.setText(_logoName);
 
         TextView tvDelete = view.findViewById(R.id.tv_logo_delete);
         tvDelete.setText(R.string.delete);
@@ -108,15 +117,21 @@
                 DialogMessageUtil.getInstance().showMessage((BaseActivity) getActivity(), getString(R.string.need_to_delete), new DialogMessageUtil.onButtonListener() {
                     @Override
                     public void onButtonRight(int result1, int result2, String msg) {
-                        File xmlFile = new File(xmlPathStr);
-                        File logoFile = new File(logoPathStr);
-
-                        // Both delete results are ignored, so the toast and the callback follow
-                        // even when a file could not be removed.
-                        xmlFile.delete();
+                        File xmlFile = new File(_xmlPath);
+                        File logoFile = new File(_logoPath);
+
+                        // The program is gone only once its XML file is. If that file is still
+                        // there after the attempt, nothing else is touched, no toast is shown and
+                        // no callback follows. An XML file that was already missing counts as
+                        // deleted.
+                        if (!xmlFile.delete() && xmlFile.exists()) {
+                            return;
+                        }
+                        // A picture left behind does not keep the program alive, so this result
+                        // is ignored.
                         logoFile.delete();
                         Toast.makeText(getActivity(),
-                                logoNameStr + "-" + getString(R.string.delete_file),
+                                _logoName + "-" + getString(R.string.delete_file),
                                 Toast.LENGTH_SHORT).show();
 
                         if(_callback != null) {
@@ -138,49 +153,119 @@
         tvRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogInputUtil.getInstance().showInputName(
-                        (BaseActivity) getActivity(),
-                        getString(R.string.input_new_name),
-                        logoNameStr,
-                        new DialogInputUtil.onInputNameListener() {
-                    @Override
-                    public void onButtonRight(String msg) {
-                        // A null or empty entry falls back to the current name.
-                        if (msg == null || msg.equals("")) {
-                            msg = logoNameStr;
-                        }
-                        File sourceFile = new File(xmlPathStr);
-                        // Only the file name changes. For example, "/d/old.xml" with "new" gives
-                        // "/d/new.xml". Another program's name, or a rename that fails, changes
-                        // nothing.
-                        File target = new File(sourceFile.getParent(), msg + ".xml");
-                        // File.equals compares paths, so re-entering the name the XML file already
-                        // has passes the existence check and goes on to renameTo.
-                        if ((target.exists() && !target.equals(sourceFile)) || !sourceFile.renameTo(target)) {
-                            return;
-                        }
-
-                        // Runs only after the XML rename succeeded. The logo stays in its own
-                        // directory and becomes msg plus ".jpg" whatever its old extension. Its
-                        // result is ignored.
-                        sourceFile = new File(logoPathStr);
-                        sourceFile.renameTo(new File(sourceFile.getParent(), msg + ".jpg"));
-
-                        // The text reads old name, a space, the localized change_to string, then
-                        // the new name.
-                        Toast.makeText(
-                                getActivity(),
-                                logoNameStr + " " + getString(R.string.change_to) + msg,
-                                Toast.LENGTH_SHORT).show();
-                        if (_callback != null) {
-                            _callback.onRename();
-                        }
-                    }
-                });
+                showRenameDialog(_logoName);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks for a new name with the input starting at suggestion. It comes back with the entered
+     * name when that name belongs to another program, and with the current name when the entry
+     * cannot be used as a file name.
+     */
+    private void showRenameDialog(String suggestion) {
+        DialogInputUtil.getInstance().showInputName(
+                (BaseActivity) getActivity(),
+                getString(R.string.input_new_name),
+                suggestion,
+                new DialogInputUtil.onInputNameListener() {
+            @Override
+            public void onButtonRight(String msg) {
+                renameProgram(msg);
+            }
+        });
+    }
+
+    /**
+     * Renames the XML file and its logo together, or leaves both as they were.
+     */
+    private void renameProgram(String msg) {
+        // Surrounding spaces are dropped; a null, empty or blank entry falls back to the current
+        // name.
+        String newName = msg == null ? "" : msg.trim();
+        if (newName.equals("")) {
+            newName = _logoName;
+        }
+        // A separator would move the files into another directory, for example "../x" out of the
+        // saved programs, so such a name is refused and the dialog comes back.
+        if (!isUsableName(newName)) {
+            showRenameDialog(_logoName);
+            return;
+        }
+
+        File sourceXml = new File(_xmlPath);
+        // Only the file name changes. For example, "/d/old.xml" with "new" gives "/d/new.xml".
+        File targetXml = new File(sourceXml.getParent(), newName + ".xml");
+        // File.equals compares paths, so re-entering the name the XML file already has passes
+        // this check and goes on to renameTo. Another program's name brings the dialog back.
+        if (targetXml.exists() && !targetXml.equals(sourceXml)) {
+            showRenameDialog(newName);
+            return;
+        }
+        if (!sourceXml.renameTo(targetXml)) {
+            return;
+        }
+
+        // The logo stays in its own directory and keeps its extension, so "/p/old.png" becomes
+        // "/p/new.png"; a logo without one becomes newName plus ".jpg". If the logo exists and
+        // cannot be moved, the XML file is moved back and nothing else changes.
+        File sourceLogo = new File(_logoPath);
+        File targetLogo = new File(sourceLogo.getParent(), newName + extensionOf(sourceLogo.getName()));
+        if (sourceLogo.exists() && !sourceLogo.equals(targetLogo) && !sourceLogo.renameTo(targetLogo)) {
+            targetXml.renameTo(sourceXml);
+            return;
+        }
+
+        // From here on the card opens, deletes and renames the files under their new names, and a
+        // recreated fragment reads the same values from its arguments.
+        String oldName = _logoName;
+        _xmlPath = targetXml.getPath();
+        _logoPath = targetLogo.getPath();
+        _logoName = newName;
+        saveArguments();
+        if (_tvInfo != null) {
+            _tvInfo.setText(newName);
+        }
+
+        // The text reads old name, a space, the localized change_to string, then the new name.
+        Toast.makeText(
+                getActivity(),
+                oldName + " " + getString(R.string.change_to) + newName,
+                Toast.LENGTH_SHORT).show();
+        if (_callback != null) {
+            _callback.onRename();
+        }
+    }
+
+    /**
+     * A name is usable when it names a file in the current directory, that is when it holds no
+     * path separator.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Returns the extension with its dot, or ".jpg" when the name has none.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : ".jpg";
+    }
+
+    /**
+     * Writes the current values into the existing arguments bundle; replacing the bundle is not
+     * allowed once the fragment's state may have been saved.
+     */
+    private void saveArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(EXTRA_LOGO_PATH, _logoPath);
+            bundle.putString(EXTRA_LOGO_NAME, _logoName);
+            bundle.putString(EXTRA_XML_PATH, _xmlPath);
+        }
     }
 
     /**
@@ -191,8 +276,8 @@
     }
 
     /**
-     * onDelete follows every confirmed delete, and onRename follows only an XML rename that
-     * succeeded.
+     * onDelete follows a confirmed delete once the XML file is gone, and onRename follows only a
+     * rename in which the XML file and any existing logo both moved.
      */
     public interface CreatesFragmentListener{
         void onDelete();
